A latched grappling hook ignores what happens to the block it struck. If that block is mined, exploded or otherwise removed while the player is being reeled in, the hook keeps pulling towards empty air until the player arrives, sneaks or the pull times out. That looks wrong and lets players use a hook on a block that no longer exists. The hook should let go as soon as the block it holds on to loses its collision shape. The block should also survive a save and reload, and other code should be able to ask which block a hook is attached to.

Today a hook is either flying or latched, and nothing else is recorded. In the flying branch of `tick`, the hook works out the next position from its motion and takes `BlockPos.containing(next)` as `hitPos`. If the block state there has a non-empty collision shape, it sets `latched`, resets `stateTicks` and zeroes its motion. After that, the latched branch only compares the hook's own position with the owner's. It lets go on three conditions: the owner is closer than 1.5 blocks, the owner is sneaking, or `stateTicks` exceeds `MAX_PULL_TICKS`. The struck block is looked at once, at the moment of impact, and never again.

That is the gap. Suppose a hook flies at (10.5, 64.2, 0.5) with motion (0.9, 0, 0). Then `next` is (11.4, 64.2, 0.5), `hitPos` is (11, 64, 0), and if that is stone the hook latches at (10.5, 64.2, 0.5). If a second player mines the stone at (11, 64, 0) on the next tick, the present code keeps setting the owner's motion to `PULL_SPEED` towards the hook. That goes on for up to 100 ticks, or until the owner gets within 1.5 blocks. With the new code, the first latched tick after the stone disappears finds no collision shape at the anchor. The hook releases the owner, resets his fall distance like the arrival, sneaking and timeout releases, and discards itself.

To check the block later I need to know which block it was. The hook's own position is no substitute. It stops one step short of the block, in whatever cell it was in before the step, so searching around `position()` would be guesswork. It would also be wrong whenever the hook struck a block diagonally. The reliable value is `hitPos` at the moment of latching, so I keep it in a new field, `anchorPos`. `BlockPos.containing` hands back an immutable position, so it can be stored as is. The field stays null while the hook flies.

The collision test now happens in two places: once in flight and once every latched tick. I put it in a small private helper, `isSolidAt`, which asks the level for the block state and checks whether its collision shape is empty. That way both places agree on what counts as something to hold on to. The flight check keeps exactly its present meaning. Only its spelling changes, and the comment above it still holds.

I could release the hook only when the anchor turns into air. I prefer the collision-shape test instead. A stone block replaced by a torch, a flower or water has nothing to grab either, and the flight branch would never have latched onto those blocks in the first place. The other way round, if one solid block is swapped for another, the hook keeps holding, which seems fair: there is still something there.

The release goes into the existing condition instead of a separate branch. A lost anchor then behaves exactly like the other three ways of letting go: the owner's `fallDistance` is set to 0 and the hook discards itself. I considered letting the owner keep the fall distance built up so far. But the pull resets it every tick anyway, so there is nothing meaningful left to keep, and a different ending here would be a surprise. The comment above the condition names the new reason so it stays true.

Saved data needs care. `addAdditionalSaveData` writes `owner`, `latched` and `state_ticks`, and `readAdditionalSaveData` reads them with defaults. Without also saving the anchor, a latched hook reloaded from disk would have no block to check. I add a `has_anchor` boolean and three integers, `anchor_x`, `anchor_y` and `anchor_z`, using the same `putBoolean`/`putInt` and `getBooleanOr`/`getIntOr` calls the file already relies on. The existing keys stay as they are. A hook saved earlier has no `has_anchor` key, reads back with `anchorPos` as null, and behaves exactly as it does today.

That null case has to be harmless in the tick, so the check is written as `anchorPos != null && !isSolidAt(anchorPos)`. A latched hook with an unknown anchor therefore never lets go for this reason, and it still releases on arrival, sneaking or timeout. A flying hook never reaches the latched branch, so a null anchor there does not matter at all.

The hook discards itself once the owner is more than `MAX_RANGE` away, and the anchor can be no farther than about one block from the hook. So the anchor sits within roughly 33 blocks of a live player. The chunk holding it is therefore very probably loaded when `getBlockState` is called, and the check should not force chunk loading. I expect this but have not verified it for every server setting. Either way, this is the same kind of lookup the flight branch already makes every tick.

I also add a public `getAnchorPos` next to `isLatched`. The item probably only needs `isOwnedBy` and `setOwner` as it uses them today. Still, a renderer or a later feature, such as drawing the rope to the block, will want to know which block holds the hook. The getter returns null while the hook flies, matching the field. Nothing existing is renamed or changes signature, so the item's lookup of the owner's hooks and its construction of new ones keep working unchanged.

The class comment lists when the pull ends, so I extend it with the broken-block case. The new field gets a short doc comment explaining when it is null.

A test should latch a hook onto a single block and remove that block. The hook should then be gone after the next server tick, and the owner's fall distance should be 0. Replacing the block with another solid block should leave the hook latched. Replacing it with a block that has no collision shape should release it. Saving and loading a latched hook should bring back the same anchor position. Loading data without `has_anchor` should give a latched hook with a null anchor that still times out after `MAX_PULL_TICKS`.

@@ -16,7 +16,8 @@
 
 /**
  * The hook thrown by the grappling hook item. It flies until it hits a solid block, latches there
- * and pulls its thrower towards it until he arrives, sneaks, or the pull times out.
+ * and pulls its thrower towards it until he arrives, sneaks, the block it holds on to is gone, or
+ * the pull times out.
  */
 public class GrapplingHookEntity extends Entity {
 	/** Ticks a thrown hook may fly before it is dropped. */
@@ -33,6 +34,8 @@
 	private UUID ownerId;
 	private boolean latched;
 	private int stateTicks;
+	/** Block the hook latched onto; null while the hook is flying or when it is unknown. */
+	private BlockPos anchorPos;
 
 	public GrapplingHookEntity(EntityType<? extends GrapplingHookEntity> type, Level level) {
 		super(type, level);
@@ -48,6 +51,13 @@
 
 	public boolean isLatched() {
 		return latched;
+	}
+
+	/**
+	 * The block the hook holds on to, or null if it is still flying.
+	 */
+	public BlockPos getAnchorPos() {
+		return anchorPos;
 	}
 
 	@Override
@@ -70,8 +80,9 @@
 			Vec3 next = this.position().add(motion);
 			BlockPos hitPos = BlockPos.containing(next);
 			// Any block with a collision shape stops the hook; it latches where it struck.
-			if (!this.level().getBlockState(hitPos).getCollisionShape(this.level(), hitPos).isEmpty()) {
+			if (isSolidAt(hitPos)) {
 				latched = true;
+				anchorPos = hitPos;
 				stateTicks = 0;
 				this.setDeltaMovement(Vec3.ZERO);
 				return;
@@ -83,8 +94,8 @@
 			return;
 		}
 		Vec3 toHook = this.position().subtract(owner.position());
-		// Arrived, released by sneaking, or pulled for too long: the hook lets go.
-		if (toHook.length() < 1.5 || owner.isShiftKeyDown() || stateTicks > MAX_PULL_TICKS) {
+		// Arrived, released by sneaking, pulled for too long, or its block is gone: the hook lets go.
+		if (toHook.length() < 1.5 || owner.isShiftKeyDown() || stateTicks > MAX_PULL_TICKS || lostAnchor()) {
 			owner.fallDistance = 0;
 			this.discard();
 			return;
@@ -93,6 +104,16 @@
 		owner.fallDistance = 0;
 		// Sends the changed motion to the client.
 		owner.hurtMarked = true;
+	}
+
+	/** Whether the block at the given position has a collision shape the hook can hold on to. */
+	private boolean isSolidAt(BlockPos pos) {
+		return !this.level().getBlockState(pos).getCollisionShape(this.level(), pos).isEmpty();
+	}
+
+	/** Whether the block the hook latched onto is known and no longer solid. */
+	private boolean lostAnchor() {
+		return anchorPos != null && !isSolidAt(anchorPos);
 	}
 
 	@Override
@@ -106,6 +127,10 @@
 		this.ownerId = owner.isEmpty() ? null : UUID.fromString(owner);
 		this.latched = tag.getBooleanOr("latched", false);
 		this.stateTicks = tag.getIntOr("state_ticks", 0);
+		if (tag.getBooleanOr("has_anchor", false))
+			this.anchorPos = new BlockPos(tag.getIntOr("anchor_x", 0), tag.getIntOr("anchor_y", 0), tag.getIntOr("anchor_z", 0));
+		else
+			this.anchorPos = null;
 	}
 
 	@Override
@@ -114,5 +139,11 @@
 			tag.putString("owner", ownerId.toString());
 		tag.putBoolean("latched", latched);
 		tag.putInt("state_ticks", stateTicks);
+		tag.putBoolean("has_anchor", anchorPos != null);
+		if (anchorPos != null) {
+			tag.putInt("anchor_x", anchorPos.getX());
+			tag.putInt("anchor_y", anchorPos.getY());
+			tag.putInt("anchor_z", anchorPos.getZ());
+		}
 	}
 }
